Moving a job item so that it lands next to or under itself, or next to or under one of its own sub-items in the same job, destroys data. The copies are written inside the very tree that the move deletes once the copy is done, so the item and its sub-items disappear. The form accepts such a target without complaint. A move like that should be refused with a clear message before anything is written. The copy step should also read the source tree in a way that cannot pick up rows it has just inserted into the same job.

The activity lets the user pick an existing job as the target, and nothing stops that job from being the source job itself. In onActivityResult the only check on a picked job is the owner comparison, and the source job trivially passes it. After that the item picker opens the target job's items, so the source item and every item under it can be chosen as the item to place the copy before, after or under. confirmMoveCopy checks only that a job is chosen and, when the job has items and the position is not LAST, that an item is chosen. It then asks "Are you sure?" and starts the task.

For a copy that is mostly harmless. For a move it is not. copyJobItems inserts the copies between the two sequence numbers from computeInsertPosition, at the indentation from computeIndentation, and after the transaction commits it calls JobQueries.deleteJobItemTree on the source item. That helper probably removes the source item and the directly following rows deeper than it, which is the same rule the copy loop uses to decide what belongs to the tree. If the copies were placed inside that range, they are deleted along with the originals.

Here is a concrete case. Item A has id 10, sequence 100 and indent 1. Item B has id 11, sequence 200 and indent 2. Item C has id 12, sequence 300 and indent 1. Moving A as a CHILD of B in the same job gives bounds 200 and 300 and a base indentation of 2 + 1 = 3. The first copy A' gets 200 + 100/16 = 206 at indent 3 + 1 − 1 = 3. B' gets 206 + 94/16 = 211 at indent 3 + 2 − 1 = 4. The delete then starts at A and walks over B, A' and B', since all of them are deeper than 1. Only C survives. AFTER A has a different problem: the copies sit between A and B, and B itself then follows at the end of the copied tree. BEFORE B or AFTER B fail the same way as CHILD of B. BEFORE A does nothing useful.

The loop that collects the tree has a second weakness. It runs one query over every row of the source job with tbjiSeqNum at or above the chosen item's, and it walks that cursor while inserting new rows into the same table. When the target is inside the source job, those new rows fall into the same sequence range. Whether the walk sees them depends on the cursor having buffered its rows before the first insert. That is probably true for small jobs, but it is not something the code should lean on. The per-row read of tbjiSeqNum also takes its column index from firstJobItem, which is already closed at that point.

I want one definition of "the source tree" that both the check and the copy use. So I am pulling the tree scan into a private method, loadSourceTreeIds, that returns the ids in copy order. It uses the rules the loop uses now. Rows of the source job are ordered by tbjiSeqNum and then _id, starting at the chosen item's sequence number. Rows that share that number but come before the chosen item are skipped. The list starts with the chosen item. The scan stops at the first later row whose indentation is not deeper than the chosen item's. For the sequence number and indentation it uses the same lookups the file already makes, getSeqNum and JobQueries.queryInt, and the query fetches only _id and tbjiIndentation. If the source item is not in the source job, the list comes back empty.

The check goes into confirmMoveCopy as one more sanity branch after the two that exist. It applies only to a move and only when a small predicate is true. The predicate requires an EXISTING target and a position other than LAST. It requires the target job to be the source job, comparing the two Long fields with equals rather than by reference, and a nonzero target item. Then it asks whether the target item id is in loadSourceTreeIds. When all of that holds, the user gets a message dialog titled like the other checks, and the task never starts. The dialog says that a job item cannot be moved next to or under itself or one of its own sub-items.

I considered rejecting the item at pick time in onActivityResult instead. The action radio can change after the pick, though, so a target that is fine for a copy can become invalid for a move. The only moment all the choices are final is when Done is pressed, which is where the other sanity checks already live. Querying there on the UI thread matches what loadJobDescription and the owner check already do.

I am deliberately not rejecting the same targets for a copy. Copying an item as a child of one of its own sub-items is a reasonable thing to want, and nothing is deleted afterwards. The danger for a copy is only the cursor issue above. I fix that in the copy loop rather than by forbidding the operation.

copyJobItems now calls loadSourceTreeIds before writing anything. It keeps the existing "Could not find source job item" failure for an empty list, and it iterates over the ids instead of a live scan. For each id it queries the full row by _id, so copyRowValues still sees every column, and it closes that cursor as soon as the values are built. The rest of the body uses only the values, the id and the indentation. A row that has vanished throws the same exception, which rolls the transaction back as any other failure does. sourceFirstIndent is set when the loop meets the chosen item, which is always first in the list, so every shift is computed against it just as before. The skip and break conditions leave the loop because the list already encodes them. sourceFirstSeqNum is no longer needed, and the trailing close of the old scan cursor goes away too. The disabled diagnostic block now logs the list size instead of the cursor count. The Example comment about indents 3, 3 and 2 moves with the stop rule into the new method.

Several things stay as they are. Sequence numbers still advance by one sixteenth of the remaining gap from insertBeforeSeqNum. Indentation is still newIndent + indent − sourceFirstIndent. Tasks, schedule entries and numbers are copied exactly as now. Master ids are still updated and records notified. The transaction and the external file clean-up still behave the same, and a move still deletes the source tree only after a committed copy with a positive first id. The other placements pass the new check as before: a move to a new job, a move to another job, LAST within the same job, and a target item in the same job but outside the tree. The dialog texts and result handling are unchanged.

Some edge cases need a look. BEFORE the item right after the tree is allowed. That item's indentation is at most the source's by the stop rule, so the copy root lands at or above the source's level and the later delete stops before it. CHILD or AFTER of the item just before the source places the copies ahead of the source item, so the delete, which starts at the source, never reaches them. An item with no children gives a one-element list, so only the item itself is refused as a target for a move.

A test should use the A, B, C job above. It should check that MOVE with CHILD, AFTER or BEFORE relative to A or B is refused and leaves all three rows in place. MOVE relative to C and MOVE with LAST should go ahead, the latter leaving C followed by copies of A and B at indents 1 and 2. COPY as a child of B should produce A, B, A' at indent 3 and B' at indent 4, then C, with exactly two new rows. That last case pins down that the id list, not the live scan, decides what is copied.

@@ -405,6 +405,14 @@
 					                   null);
 			return;
 
+		} else if ((currentAction == ActionType.MOVE) && isTargetInsideSourceTree()) {
+			// A move deletes the source tree after copying, so copies placed inside it would be
+			// deleted together with the originals.
+			AppUtils.showMessageDialog(activity,
+					                   title, "A job item cannot be moved next to or under itself or one of its own sub-items",
+					                   null);
+			return;
+
 		} else {
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 				@Override
@@ -518,7 +526,6 @@
 	 */
 	private long copyJobItems(Pair<Long,Long> insertPos, int newIndent) {
 		ArrayList<Long>  newItems = new ArrayList<Long>();
-		long sourceFirstSeqNum = 0;
 		int  sourceFirstIndent = 0;
 
 		long insertBeforeSeqNum = insertPos.first;
@@ -548,42 +555,31 @@
 				targetJobId = JobQueries.saveJob(this.activity, db, targetOwnerId, 0L, 0L, description).jobId;
 			}
 
-			// Get the source first job item's (which is just the one chosen) fields
-			// so we can compute delta offsets
-			Cursor firstJobItem = JobQueries.queryJobItems(db, sourceJobItemId);
-			// Only the chosen item's sequence number and indentation are needed; they anchor the
-			// scan and the indentation shift.
-			if (firstJobItem.moveToFirst()) {
-				sourceFirstSeqNum = firstJobItem.getLong(firstJobItem.getColumnIndexOrThrow("tbjiSeqNum"));
-				sourceFirstIndent = firstJobItem.getInt(firstJobItem.getColumnIndexOrThrow("tbjiIndentation"));
-			} else {
-				firstJobItem.close();
-				throw new RuntimeException("Could not find source job item");
-			}
-			firstJobItem.close();
+			// The source tree is collected before anything is written, so rows inserted below are
+			// never read back as part of it, even when the target lies inside the source job.
+			ArrayList<Long> sourceTreeIds = loadSourceTreeIds();
+			if (sourceTreeIds.isEmpty()) throw new RuntimeException("Could not find source job item");
 
 			// Loop over all source job items
 			{
-				StringBuilder str = new StringBuilder();
-				str.append("tbjiJobId = "+sourceJobId);
-				str.append(" AND tbjiSeqNum >= "+sourceFirstSeqNum);
-
-				// Ordering by sequence number and then id gives the item order within the source
-				// job, starting at the chosen item's sequence number.
-				Cursor jobItems = db.query("tbtJobItems", null, str.toString(), null, null, null, "tbjiSeqNum, _id");
-
 				if (alwaysFalse) {
 					StringBuilder str2 = new StringBuilder();
 					str2.append("moveItemCopy(): About to start move/copy...");
-					str2.append("  jiCursor.getCount(): "+jobItems.getCount());
+					str2.append("  sourceTreeIds.size(): "+sourceTreeIds.size());
 					str2.append("   targetJobId: "+targetJobId);
 					Log.e("etbMoveJobItem", str2.toString());
 				}
 
-				while (jobItems.moveToNext()) {
-					long sourceJobItemId = jobItems.getLong(jobItems.getColumnIndexOrThrow("_id"));
-					long sourceItemSeqNum = jobItems.getLong(firstJobItem.getColumnIndexOrThrow("tbjiSeqNum"));
+				for (long sourceJobItemId: sourceTreeIds) {
+					Cursor jobItems = db.query("tbtJobItems", null, "_id = "+sourceJobItemId, null, null, null, null);
+					if (!jobItems.moveToFirst()) {
+						jobItems.close();
+						throw new RuntimeException("Could not find source job item");
+					}
 					int indent = jobItems.getInt(jobItems.getColumnIndexOrThrow("tbjiIndentation"));
+					// The chosen item is always first in the list, so the indentation shift is
+					// known before any other row is copied.
+					if (sourceJobItemId == this.sourceJobItemId) sourceFirstIndent = indent;
 
 					if (alwaysFalse) {
 						StringBuilder str2 = new StringBuilder();
@@ -595,22 +591,8 @@
 						Log.e("etbMoveJobItem", str2.toString());
 					}
 
-					// Items sharing the first seq num may come before the chosen one,
-					// so skip those until the chosen one has been copied.
-					if ((sourceJobItemId != this.sourceJobItemId) && (sourceItemSeqNum == sourceFirstSeqNum) && (targetFirstJobItemId == 0)) {
-						continue;
-					}
-
-					// Done once we've gone past a node that's at the same or a lower
-					// indentation (not just child nodes).
-					if ((sourceJobItemId != this.sourceJobItemId) && (indent <= sourceFirstIndent)) {
-						// Example: for a chosen item at indent 2 followed by items at indents 3, 3
-						// and 2, the two indent-3 items are copied and the loop stops at the next
-						// indent-2 item.
-						break;
-					}
-
 					ContentValues values = copyRowValues(jobItems, targetJobItemFields);
+					jobItems.close();
 					values.put("_syncOwnerContactId", targetOwnerId);
 					values.put("tbjiJobId", targetJobId);
 					// Each copy moves one sixteenth of the way from the previous sequence number
@@ -712,7 +694,6 @@
 						numbersItems.close();
 					}
 				}
-				jobItems.close();
 			}
 			// Reached only when every insert succeeded; otherwise endTransaction rolls back all
 			// rows, including a newly created job.
@@ -757,6 +738,53 @@
 	}
 
 	/**
+	 * Ids of the source item and of each directly following item of the source job that is deeper
+	 * than it, in copy order. These are the rows a copy takes and a move deletes afterwards; the
+	 * list is empty when the source item is not in the source job.
+	 */
+	private ArrayList<Long> loadSourceTreeIds() {
+		ArrayList<Long> treeIds = new ArrayList<Long>();
+		long firstSeqNum = getSeqNum(sourceJobItemId);
+		int  firstIndent = JobQueries.queryInt(db, "tbtJobItems", "tbjiIndentation", "_id = "+sourceJobItemId, 0);
+
+		// Ordering by sequence number and then id gives the item order within the source job,
+		// starting at the chosen item's sequence number.
+		String sel = "tbjiJobId = "+sourceJobId+" AND tbjiSeqNum >= "+firstSeqNum;
+		Cursor jobItems = db.query("tbtJobItems", new String[] {"_id", "tbjiIndentation"}, sel, null, null, null, "tbjiSeqNum, _id");
+		while (jobItems.moveToNext()) {
+			long jobItemId = jobItems.getLong(0);
+
+			// Items sharing the first seq num may come before the chosen one,
+			// so skip those until the chosen one has been found.
+			if (treeIds.isEmpty()) {
+				if (jobItemId == sourceJobItemId) treeIds.add(jobItemId);
+				continue;
+			}
+
+			// Done once we've gone past a node that's at the same or a lower indentation (not just
+			// child nodes). Example: for a chosen item at indent 2 followed by items at indents 3, 3
+			// and 2, the two indent-3 items are taken and the scan stops at the next indent-2 item.
+			if (jobItems.getInt(1) <= firstIndent) break;
+
+			treeIds.add(jobItemId);
+		}
+		jobItems.close();
+
+		return treeIds;
+	}
+
+	/**
+	 * True when the placement is relative to an item of the source tree within the source job,
+	 * where a move would put its copies inside the rows it deletes afterwards.
+	 */
+	private boolean isTargetInsideSourceTree() {
+		if ((currentTargetJobType != TargetJobType.EXISTING) || (currentTargetPosition == TargetPosition.LAST)) return false;
+		if (!targetJobId.equals(sourceJobId) || (targetJobItemId == 0L)) return false;
+
+		return loadSourceTreeIds().contains(targetJobItemId);
+	}
+
+	/**
 	 * Builds insert values for one row from the target table's column list. Columns whose names
 	 * begin with an underscore, tbxrId, and columns whose name after the first four characters
 	 * starts with RecDate are left out. Every other column is copied and read as a string.
